The report image viewer shows the picture at one fixed size, and nothing on the screen reacts to touch on the image itself. Small print or fine detail in a report image cannot be read, even when the downloaded picture holds far more pixels than the screen shows.

Let the user pinch to enlarge the image, up to five times its initial size, and drag it around while enlarged. It must never shrink below its initial size or be dragged away leaving a needless gap. Until the user touches the picture, the screen should look as it does today.

When the download succeeds, onPostExecute hands the bitmap to img_report through setImageBitmap, and that is the last thing that happens to it. The view found in onCreateView gets no touch handling, so the picture stays at whatever size the layout's scale type gives it. The only interaction set up near there is the back button.

That is a poor fit for a report image, which probably carries text or small detail. The extracted bitmap keeps the width and height of the decoded one, so the pixels are already in memory and only the presentation hides them. Take an image of 2160 by 2880 in a view of 1080 by 1920 that fits and centres it: it is drawn at half scale, 1080 by 1440, starting 240 pixels from the top. Three quarters of the pixels never reach the eye.

The simplest idea is to change scaleX and scaleY on the view itself. I reject it because touch coordinates delivered to a scaled view are converted back into its own space, so the distance between two fingers would be measured against a scale that the same gesture keeps changing, and the picture would jitter. Driving the ImageView's image matrix leaves the view and its touch coordinates alone, and drawing stays within the view's area.

I also don't want to compute a fitting matrix of my own. The layout already decides how the image sits, and a second opinion could shift it on load. So zoomTo copies getImageMatrix into baseMatrix at the first pinch and only then switches the scale type to MATRIX. Until that moment the image is drawn exactly as the layout asks. The exception is a layout using fitXY, which stretches the drawable without expressing it in the matrix; the layout's scale type still has to be checked for that.

For input I use the platform's own ScaleGestureDetector and GestureDetector, both fed from one touch listener that returns true so the whole gesture keeps arriving. Counting pointers by hand would repeat what they do, including the handover when one finger lifts. The scale detector normally also recognises a double tap followed by a drag as scaling; that goes through the same limits, and I see no reason to turn it off.

The zoom factor is relative to the resting size, clamped between 1 and MAX_ZOOM, which is 5. Each step multiplies the matrix by next divided by zoom rather than by the raw factor from the detector, so the matrix never runs past the limit. With zoom at 2 and a further factor of 4, the target is 8, next becomes 5 and the matrix is scaled by 2.5. With zoom at 1 and a factor of 0.9, next is 1 and nothing shrinks. When the result is exactly 1, I copy baseMatrix back, so rounding and leftover panning can't pile up and the image returns to precisely where the layout put it.

Panning needs its own limit, or a fling of the finger could lose the picture. moveBy maps the drawable's intrinsic rectangle through the matrix and corrects each axis separately. If the mapped image is no larger than the view on that axis, it is centred; otherwise its edges may not come inside the view's edges. At zoom 1.2 the example is 1728 pixels high in a view of 1920, so it stays centred vertically while it can already slide horizontally. A layout that rests the image against one side would see it move to the centre once enlargement starts, which seems fair.

Carrying the example further, a pinch by 2 around the middle, at 540 and 960, gives an image spanning -540 to 1620 across and -480 to 2400 down. Both axes exceed the view and cover it, so axisShift returns 0 for each, and the bitmap is now drawn pixel for pixel. Dragging 700 pixels to the right would put the left edge at 160; axisShift returns -160 and the edge stops at 0. Today the same pinch and the same drag do nothing at all.

The gestures are switched on from onPostExecute, after the bitmap is set, rather than in onCreateView. A pinch while the spinner is running would otherwise capture a matrix belonging to no image or to a placeholder, and everything afterwards would be built on it. It also means a failed download leaves the empty view without touch handling. The detectors take their context from img_report instead of the fragment, because the task can finish after the fragment has been detached, when requireContext would throw.

A fragment instance can have its view created more than once, for example on return from the back stack. The new ImageView starts with the layout's scale type, so a zoom of 3 and an old base matrix left in the fields would be wrong for it. onCreateView therefore clears baseMatrix and sets zoom back to 1 right where it looks the view up. zoomMatrix needs no clearing, since the first pinch overwrites it.

Some things rest on the surroundings. On rotation the activity is probably recreated, which goes through onCreateView and starts clean; if the host handles the configuration change itself, the captured base would belong to the old size, and that has to be checked. Padding on the image view would offset the limits by its amount. If the fragment sits inside a pager or scrolling parent, that parent can still intercept a drag, which is also worth a look.

A test can pin axisShift as plain arithmetic: 0 when the image covers the view, -160 for the drag above, and a centring shift for a shorter image. An instrumented test should check that the image matrix after pinching out and fully back in equals the one before the first touch, that repeated pinching stops at five times, that a one-finger drag at resting size changes nothing, and that a recreated view starts unzoomed.

@@ -2,16 +2,22 @@
  * Shows one image fetched over HTTPS from the "image_url" fragment argument. A spinner shows while
  * the image loads, and the back button defers to the host activity's back handling. onCreateView
  * binds the views and starts the inner DownloadImage task, which fetches and decodes the bitmap
- * off the main thread and fills the ImageView when it finishes.
+ * off the main thread and fills the ImageView when it finishes. From then on the image can be
+ * pinched larger, up to MAX_ZOOM times its resting size, and dragged around while enlarged.
  */
 package com.welronor.telrerio.report.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +39,20 @@
     private ImageView img_report;
     private ProgressBar progressBar;
 
+    private static final float MAX_ZOOM = 5f;
+    // Where the layout itself places the image; null until the first pinch.
+    private Matrix baseMatrix;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_report_image_viewer, container, false);
         img_report = (ImageView) view.findViewById(R.id.image_report);
+        // A recreated view starts at its resting size again.
+        baseMatrix = null;
+        zoom = 1f;
         TextView tv_back_button = (TextView) view.findViewById(R.id.back_button);
         tv_back_button.setOnClickListener((view1) -> {
             requireActivity().onBackPressed();
@@ -52,6 +67,65 @@
         }
 
         return view;
+    }
+
+    private void enableZoom() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(img_report.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector panDetector = new GestureDetector(img_report.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    moveBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        img_report.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (baseMatrix == null) {
+            baseMatrix = new Matrix(img_report.getImageMatrix());
+            zoomMatrix.set(baseMatrix);
+            img_report.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+        zoomMatrix.postScale(next / zoom, next / zoom, focusX, focusY);
+        zoom = next;
+        if (zoom == 1f) {
+            // Back at the resting size the image returns exactly to where the layout put it.
+            zoomMatrix.set(baseMatrix);
+            img_report.setImageMatrix(zoomMatrix);
+        } else {
+            moveBy(0f, 0f);
+        }
+    }
+
+    private void moveBy(float dx, float dy) {
+        RectF bounds = new RectF(0f, 0f, img_report.getDrawable().getIntrinsicWidth(), img_report.getDrawable().getIntrinsicHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(axisShift(bounds.left, bounds.right, img_report.getWidth()),
+                axisShift(bounds.top, bounds.bottom, img_report.getHeight()));
+        img_report.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres an image that fits on this axis and keeps a larger one covering the whole view.
+    private static float axisShift(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2f;
+        }
+        return Math.max(available - end, Math.min(0f, -start));
     }
 
     class DownloadImage extends AsyncTask<String, Void, Bitmap> {
@@ -101,6 +175,7 @@
                 // the same size.
                 Bitmap oredBitmap = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight());
                 img_report.setImageBitmap(oredBitmap);
+                enableZoom();
             }
             // The spinner is hidden whether or not a bitmap arrived; on failure the ImageView
             // stays empty.
